When a body that is not a valid pause body gets decoded, the failure is murky today. An element index other than 0 can make deserialization hand back null in place of an object. A body missing the required pause flag ends in a bare NullPointerException with no message. Both cases should fail the same way kotlinx.serialization failures normally do: with a serialization error that names the type and, for a missing flag, the field. Then callers that catch serialization errors handle them, and nothing receives a null PauseBody.

The decoding loop in deserialize covers three outcomes of composite.m. An index of -1 ends the loop. An index of 0 reads the boolean and sets the mask. Any other index is passed to yn1.c and is followed by `return null`. The method's declared result is a PauseBody, and on the Kotlin side that type is non-null. If yn1.c ever returns normally, the caller gets a null where the type system promises an object. The failure then appears later, far from the input that caused it, typically as a NullPointerException on first use of the field.

The mask constructor has the same weakness. When bit 1 is not set, it calls ps2.q with the mask, the required bits and the descriptor, then ends with `throw null`. The comment beside it already says this throw exists so construction cannot complete "whatever ps2.q does". That is correct as a guard. But throwing null makes the JVM raise a NullPointerException with no message and nothing about which type or field was involved. Code that catches serialization failures around decodeFromString would not catch it either, because it is not a SerializationException.

Both paths fail to deliver a result, so they should fail as serialization errors. kotlinx.serialization is already on the classpath, and SerializationException has a public constructor that takes a message, so both fallbacks can use it. I will keep the calls to yn1.c and ps2.q exactly where they are. If those helpers throw, which is probably their usual behaviour, nothing changes for the caller. My new throw only takes over the path where they return, which today produces null or a bare NullPointerException.

One alternative is to drop the calls to yn1.c and ps2.q and throw directly. I reject it because I do not know what those helpers do beyond the call shape, and their exceptions may be what other code expects. Another alternative is to fold the missing-field check into deserialize so the mask constructor is never reached with a zero mask. That would leave the constructor's own fallback as a bare `throw null`, and the constructor is public. Fixing both fallbacks in place keeps every entry point consistent.

The messages should carry context the descriptor already holds. In deserialize the local serialDescriptor is in scope, so its getSerialName() goes into the unknown-index message along with the index. In the constructor, the descriptor comes from $serializer.INSTANCE.getDescriptor(), as in the existing ps2.q call. I take the field name from getElementName(0), which should resolve to pause because that is element 0. Reading it from the descriptor keeps the message right if the serial name is ever changed by annotation, instead of repeating a literal.

Take a body whose decoder reports element index 1. Today, if yn1.c returns, deserialize returns null and the structure is left open. Afterwards it throws a SerializationException with the message "Unexpected element index 1 while decoding ru.telbebex.core.work.PauseBody". The structure is still not ended, which matches how an unknown-field failure behaves anyway: the decode is abandoned.

Take an empty object, where composite.m returns -1 at once. The mask stays 0 and the pause local stays false, and new PauseBody(0, false) runs. Today that goes through ps2.q and, if it returns, `throw null`. Afterwards, on that same path, the caller gets a SerializationException saying that field 'pause' is required for type with serial name 'ru.telbebex.core.work.PauseBody' but was missing. A body with pause set to true still gives mask 1 and an object holding true, and repeated index 0 still keeps the last value. The valid paths do not change.

Encoding does not change at all. The program's one known use builds a PauseBody(paused) through the direct constructor and passes it to encodeToString with PauseBody.serializer(). It touches neither the mask constructor nor deserialize, so it compiles and produces the same JSON as before. The direct constructor, the public field and the serializer accessors keep their names and signatures.

The comments have to follow the code. The unknown-index comment says null is returned if yn1.c returns, and that becomes false. The constructor comment explains `throw null`. The constructor's Javadoc and the file header describe what happens without the bit, so they should name the serialization error. The comment on the placeholder false stays true as written.

A test should decode three inputs: `{"pause":true}` gives an object with pause true, `{}` throws a SerializationException whose message names pause, and a decoder that yields index 1 throws a SerializationException and never returns null. A direct call to new PauseBody(0, false) should throw a SerializationException, unless ps2.q throws its own exception first. That is why the test should assert the exception type hierarchy rather than the exact class.

@@ -2,11 +2,14 @@
  * Wraps one required boolean, pause, and converts it to and from kotlinx.serialization through the
  * nested $serializer singleton. deserialize reads element 0 into a local and records it in a
  * one-bit mask. The mask constructor accepts the value only when that bit is set, and otherwise
- * hands off to ps2.q and throws. serialize always writes pause, since it has no default to skip.
+ * hands off to ps2.q and throws a SerializationException naming the missing field. An unexpected
+ * element index likewise ends decoding with a SerializationException rather than a null result.
+ * serialize always writes pause, since it has no default to skip.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -82,11 +85,13 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Any index other than -1 and 0 goes to yn1.c, and null is returned if that
-                    // call returns.
+                    // Any index other than -1 and 0 goes to yn1.c, and if that call returns the
+                    // decode still fails, so a null PauseBody never reaches the caller.
                     if (index != 0) {
                         yn1.c(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while decoding "
+                                        + serialDescriptor.getSerialName());
                     }
                     pause = composite.f(serialDescriptor, 0);
                     // mask = 1 marks element 0 as read, and a repeated index 0 overwrites pause
@@ -152,16 +157,21 @@
 
     /**
      * Used by deserialize: mask 1 stores pause, while mask 0 fails the check and no object
-     * results.
+     * results; the failure is reported as a SerializationException naming the missing field.
      */
     public PauseBody(int mask, boolean pause) {
         // the pause field has no default and must have been read
         if (1 == (mask & 1)) {
             this.pause = pause;
         } else {
-            // throw null ensures construction never completes on this path, whatever ps2.q does.
-            ps2.q(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The throw ensures construction never completes on this path, whatever ps2.q does,
+            // and reports the missing field as a serialization error instead of a bare NPE.
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            ps2.q(mask, 1, serialDescriptor);
+            throw new SerializationException(
+                    "Field '" + serialDescriptor.getElementName(0)
+                            + "' is required for type with serial name '"
+                            + serialDescriptor.getSerialName() + "', but it was missing");
         }
     }
 }
